When the account form is submitted with several mistakes, only the first one is marked, so people find their errors one click at a time. The submit code also never clears a mark it set earlier, so a corrected field can still look wrong. A password mistake can be marked while the password section is collapsed, where it may go unseen.

A rejected submit should mark the name, email and password problems together, drop marks that no longer apply, open the password section if the passwords are at fault, and put focus in the first wrong field. Messages, rules and the request stay the same.

The submit branch is one long chain of conditions. It tests the name, then the email, then the passwords, and each test only runs if all the earlier ones have passed. The comment above the chain says so itself: one click marks at most one field. That is simple to follow, but the person filling in the form learns about mistakes one at a time, with a click of the update button between each.

Take an empty name, the email "ann", a new password "abc" and an empty confirmation. Today the first condition is true, so `nameInputLayout` gets its message and nothing else is looked at. After the name is filled in, a second click reports the email. After that is fixed, a third click reports the missing confirmation. Three clicks are needed to hear about three problems that were all there at the first one.

The second weakness is that the chain only ever sets errors. None of these conditions puts `error` back to null. If the first click marks the name, and the second click finds a good name but a bad email, the second click sets the email message and leaves the name's mark alone. The activity may have text listeners that clear marks while typing, which I still have to check, but the submit code should not depend on that for its own marks.

The third weakness comes from the toggle. Action 0 hides `passwordFieldsLayout` and does not touch what was typed. Someone can type a new password, collapse the section and press update. The password conditions still read both texts and set an error on one of the password layouts. Those layouts probably sit inside the collapsed section, in which case the click seems to do nothing at all: no request goes out and no message appears.

All three have the same root. The chain treats validation as a search for one reason to stop, while the person needs the full picture of what to fix. So I want the click to go through three independent groups, name, email and passwords, and decide only afterwards whether to submit. Each group records the field it finds wrong in a small local list, `invalidFields`, and the list being empty is what lets the request go ahead.

Inside a group the conditions stay exclusive. The email is either empty or malformed, and the empty case keeps its own message. The password group has three cases in the order they have now: new password missing, confirmation missing, then the two texts differing. Keeping that as an `else if` sequence matters, because "abc" against an empty confirmation also satisfies `newPassword != confirmPassword`, and it should still get the message about the missing confirmation and not the mismatch one.

For the old marks, I set `error` to null on all four layouts before any check runs. The alternative is an else branch per group that clears its own layout, but the password group spans two layouts, so each of its cases would have to remember to clear the other one. Clearing everything first is shorter and leaves no combination out. It also means a form that passes validation carries no old marks into the network check or the request.

With the first example the new flow gives this. All four marks are cleared, then the empty name adds `nameEditText`, the malformed email adds `emailEditText`, and the missing confirmation adds `confirmPasswordEditText`. The list holds three fields, so nothing is sent. The name, email and confirmation layouts each show their message, the new password layout shows none, and focus goes to the name because it was added first.

A second example is a filled-in name, a well-formed email, "secret1" and "secret2", with the password section collapsed. Today the mismatch message is set on `confirmPassInputLayout` and the section stays closed. Under the new lines the same message is set, the section opens, and `confirmPasswordEditText` is asked to take focus. The opening has to come before the focus request, since a field in a collapsed section is no useful place for the cursor.

To decide whether the passwords are at fault I do not need another flag. Every one of the three password failures means that the two texts differ, and two equal texts, including two empty ones, never fail. So `newPassword != confirmPassword` covers exactly the right cases. I pair it with a test that the section is not already visible, so an open section is left as it is and its arrow and margins are not touched again by a rejected submit. A mistake in the name or email alone leaves a collapsed section collapsed.

Opening the section is more than a visibility change. The toggle also rotates the arrow to 90 degrees and takes away the top margin of the update button, and collapsing does the reverse with 0 degrees and the `spacing_normal` margin. Copying the expanding half into the submit branch would give two places that have to agree on how an open section looks. I prefer to move both halves into one private function, `setPasswordFieldsExpanded`, that takes the wanted state, and have both actions call it.

The toggle must behave as before. It asks for expansion whenever the visibility is not `View.VISIBLE`, which is the same split as today's condition, so an invisible section still opens. The margin keeps its fallback to 0 when the context reference is gone, and `layoutParams` is still assigned back so the button lays out again. The activity builds a separate listener for each action, with 2 on the update button, but they share the activity, and since the state is read from the view there is nothing to keep in step between instances.

I leave several things alone on purpose. Message lookup still tries the label, then the string resource, then the empty text. The network check still comes only after validation passes, and on failure it still only dismisses the dialog. I do reword its comment to say "network check", because with field checks reported just above it, "the check" becomes ambiguous. Showing the errors in a single dialog would be another way to report them together, but the per-field layouts already place each message where the fix is needed.

A test should pin down the three-mistake form: three marks after one click, no request, and focus on the name. It should also cover a name fixed between two clicks losing its mark while a bad email keeps its own, and an empty confirmation getting the message for a missing confirmation. Then it should check a mismatch with the section closed, where the section ends up visible, the arrow heads for 90 degrees and the button's top margin is 0, and an email mistake with the section closed, which leaves it closed. Finally, two toggles in a row should end in the state they started from.

@@ -33,24 +33,7 @@
     override fun onClick(view: View?) {
         when(action){
             0->{
-                // The expanded password section sits directly above the update button with no gap;
-                // the collapsed state gives the button a spacing_normal top margin.
-                if(activity.passwordFieldsLayout.visibility == View.VISIBLE){
-                    activity.passwordFieldsLayout.visibility = View.GONE
-                    activity.switchArrowImageView.animate().rotation(0f).start()
-                    val params =  activity.updateButton.layoutParams as ConstraintLayout.LayoutParams
-                    // If the context reference has been cleared, the margin falls back to 0.
-                    params.setMargins(0, AppContextHolder.contextRef?.get()?.resources?.getDimension(R.dimen.spacing_normal)?.toInt()?:0, 0 ,0)
-                    // Assigning layoutParams back makes the view lay out again; changing the
-                    // margins on the same object alone would not.
-                    activity.updateButton.layoutParams = params
-                } else {
-                    activity.passwordFieldsLayout.visibility = View.VISIBLE
-                    activity.switchArrowImageView.animate().rotation(90f).start()
-                    val params =  activity.updateButton.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(0, 0, 0 ,0)
-                    activity.updateButton.layoutParams = params
-                }
+                setPasswordFieldsExpanded(activity.passwordFieldsLayout.visibility != View.VISIBLE)
             }
             1->{
                 // Runs whatever click handler changePasswordTextView has.
@@ -63,27 +46,51 @@
                 // check.
                 val newPassword = activity.newPasswordEditText.text.toString()
                 val confirmPassword = activity.confirmPasswordEditText.text.toString()
-                // Checks run in this order and stop at the first failure, so one click marks at
-                // most one field. Two empty password fields pass.
+                // Marks from an earlier click are cleared first, so only fields that are wrong now
+                // end up marked.
+                activity.nameInputLayout.error = null
+                activity.emailInputLayout.error = null
+                activity.newPassInputLayout.error = null
+                activity.confirmPassInputLayout.error = null
+                // The name, the email and the password pair are each checked on every click, and
+                // each of the three can mark one field. Two empty password fields pass.
+                val invalidFields = mutableListOf<View>()
                 if (userName.isEmpty()) {
                     // The label from AppState comes first, then the string resource, then "" if
                     // there is no context.
                     activity.nameInputLayout.error = AppState.config?.getLabel(AlertKey.ACCOUNT_NAME_EMPTY) ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_name_empty) ?: ""
-                } else if (email.isEmpty()) {
+                    invalidFields.add(activity.nameEditText)
+                }
+                if (email.isEmpty()) {
                     activity.emailInputLayout.error = AppState.config?.getLabel(AlertKey.ACCOUNT_EMAIL_EMPTY) ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_email_empty) ?: ""
+                    invalidFields.add(activity.emailEditText)
                 } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     activity.emailInputLayout.error = AppState.config?.getLabel(AlertKey.ACCOUNT_EMAIL_NOT_VALID) ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_email_not_valid) ?: ""
-                } else if (newPassword.isEmpty() && confirmPassword.isNotEmpty()) {
+                    invalidFields.add(activity.emailEditText)
+                }
+                if (newPassword.isEmpty() && confirmPassword.isNotEmpty()) {
                     activity.newPassInputLayout.error = AppState.config?.getLabel(AlertKey.ACCOUNT_NEW_PASS_EMPTY) ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_new_pass_empty) ?: ""
+                    invalidFields.add(activity.newPasswordEditText)
                 }
                 else if (newPassword.isNotEmpty() && confirmPassword.isEmpty()) {
                     activity.confirmPassInputLayout.error = AppState.config?.getLabel(AlertKey.ACCOUNT_CONFIRM_PASS_EMPTY) ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_confirm_pass_empty) ?: ""
+                    invalidFields.add(activity.confirmPasswordEditText)
                 }
                 else if (newPassword != confirmPassword) {
                     activity.confirmPassInputLayout.error = AppState.config?.getLabel(AlertKey.ACCOUNT_PASS_NOT_MATCH) ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_pass_not_match) ?: ""
+                    invalidFields.add(activity.confirmPasswordEditText)
+                }
+                if (invalidFields.isNotEmpty()) {
+                    // Every password failure above means the two texts differ. A collapsed section
+                    // is opened before focus moves, so the marked field can be seen.
+                    if (newPassword != confirmPassword && activity.passwordFieldsLayout.visibility != View.VISIBLE) {
+                        setPasswordFieldsExpanded(true)
+                    }
+                    // Fields are added in checking order, so this is the first wrong one.
+                    invalidFields.first().requestFocus()
                 } else {
-                    // When the check fails, no request is sent and only the loading state is
-                    // cleared.
+                    // When the network check fails, no request is sent and only the loading state
+                    // is cleared.
                     if (!activity.checkNetwork(true)) {
                         activity.dismissDialog()
                     } else {
@@ -128,4 +135,25 @@
         }
     }
 
+    /**
+     * Opens or closes the password section and turns the arrow to match. The expanded section sits
+     * directly above the update button with no gap; the collapsed state gives the button a
+     * spacing_normal top margin.
+     */
+    private fun setPasswordFieldsExpanded(expanded: Boolean) {
+        activity.passwordFieldsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        activity.switchArrowImageView.animate().rotation(if (expanded) 90f else 0f).start()
+        val topMargin = if (expanded) {
+            0
+        } else {
+            // If the context reference has been cleared, the margin falls back to 0.
+            AppContextHolder.contextRef?.get()?.resources?.getDimension(R.dimen.spacing_normal)?.toInt() ?: 0
+        }
+        val params = activity.updateButton.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        // Assigning layoutParams back makes the view lay out again; changing the margins on the
+        // same object alone would not.
+        activity.updateButton.layoutParams = params
+    }
+
 }
